The grid's density can only be picked once, from XML or the defaults. Assigning new row or column counts later leaves the cell sizes from the last measure pass in place, so the lines land in the wrong spots until the view happens to be re-measured. A negative count can also break the cell arithmetic. Users should be able to switch between grids such as 3×3 and 2×2 at runtime and see the correct grid straight away.

Today `cellWidth` and `cellHeight` are computed only inside `onMeasure`, from `viewWidth / (columnCount + 1)` and `viewHeight / (rowCount + 1)`. `onDraw` then places line `i` at `cellWidth * i` and `cellHeight * i` for `i` up to the counts. The counts are public fields, so a caller can reassign them. But nothing recomputes the cell sizes until the next layout pass, and `onDraw` mixes the new count with the old cell size. Take width 1080 with the default 3 columns, which gives `cellWidth` 270. If `columnCount` is then set to 2 and the view invalidated, lines are drawn at 270 and 540 instead of 360 and 720. That is a grid squeezed into the left half, which is plainly wrong for a camera overlay.

I want a single public entry point that takes both counts, recomputes the cell sizes against the already measured `viewWidth` and `viewHeight`, and invalidates. The size of the view does not change, so `requestLayout` is unnecessary and an invalidate is enough. To keep the arithmetic in one place, I'm pulling the two division lines out of `onMeasure` into a small helper that both `onMeasure` and the new setter call. That way the two paths cannot drift apart. I keep the integer-division comment with the arithmetic, where it still describes what happens. Another option would be to compute the cell sizes inside `onDraw` on every frame. But `onMeasure` already owns that work and the fields are public, so other code may read them. Keeping them current on every change is the safer fix.

Edge cases start with negative counts. A count of -1 makes the divisor zero and throws `ArithmeticException` during measure. -2 gives a negative cell size, and the loops in `onDraw` simply draw nothing. The field comment already defines zero as "a single cell and no lines", so the setter clamps each count to at least zero. I leave the XML path in `readAttributes` and the direct field writes as they are, so existing callers keep what they get today. If the setter is called before the first measure, `viewWidth` and `viewHeight` are still 0 and the cells come out as 0. That is harmless, because `onMeasure` recomputes them with the stored counts once the view is laid out. Calling the setter does not touch `showGrid` or `showMask`, so a hidden grid stays hidden.

For example, with a measured size of 1080 by 1000 and a call asking for 2 rows and 2 columns, the new code gives `cellWidth` 360 and `cellHeight` 333. Lines then sit at x 360 and 720 and at y 333 and 666. Today the same change made by assigning the fields would keep 270 and 250. With rows -3 and columns 0, both counts become 0, both cell sizes equal the full dimensions, and `onDraw` draws no lines.

A test should measure the view at a fixed size, call the setter with new counts, and check that the cell sizes update without another measure. It should also check that negative input behaves like zero and that a later `onMeasure` still gives the same results.

@@ -76,11 +76,18 @@
         bounds.bottom = viewHeight;
         bounds.right = viewWidth;
 
+        updateCellSize();
+
+        invalidate();
+    }
+
+    /**
+     * Recomputes the cell sizes from the current counts and the last measured size.
+     */
+    public final void updateCellSize() {
         // Integer division drops the remainder, e.g. height 1000 with 3 rows gives 250.
         cellHeight = viewHeight / (rowCount + 1);
         cellWidth = viewWidth / (columnCount + 1);
-
-        invalidate();
     }
 
     public GridLineView(Context context) {
@@ -140,4 +147,15 @@
 
         typedArray.recycle();
     }
+
+    /**
+     * Changes the number of grid lines at runtime and redraws with the new cell sizes, without
+     * waiting for another measure pass. Counts below zero are treated as zero.
+     */
+    public void setGridSize(int rows, int columns) {
+        rowCount = Math.max(0, rows);
+        columnCount = Math.max(0, columns);
+        updateCellSize();
+        invalidate();
+    }
 }
